When a test in this suite fails, the report often says almost nothing about why. The config checks fail with a bare AssertionError that does not show the file that was written. If a countdown never logs its lines, the test either compares against a short list or crashes with an index error. A command run without its permission that leaks output is not named. I want every failure to say what it expected and show what was actually captured (console lines, config lines, or the offending command), so a broken run can be understood from the report alone.

The suite drives the plug-in through the stubbed server and checks three kinds of evidence: lines caught by the static logger filter in `console`, lines sent back to a `Sender` in its `received` list, and lines written to `plugins/EasyAll/config.yml`. The assertions that compare whole lists with `assertEquals` already report well, because JUnit prints both lists. The weak spots are elsewhere. There are boolean assertions with no message, a polling helper that hides its own timeout, and one loop that only looks at the result once everything has run.

The helper is the main cause. `awaitConsole` sleeps at most 100 times for 100 ms and then returns whether or not the lines arrived. Its comment says so: a timeout is meant to show up as a short list in the next `assertEquals`. That works in `freloadCountsDownThenReloads` and `fstopCountsDownThenStops`. It does not work in `enableWritesTheDefaultsAndKeepsAnEditedMessage`, which calls `console.get(0)` right after `awaitConsole(7)`. If the countdown never logs anything, that call throws an IndexOutOfBoundsException for index 0 on an empty list. The report then points at list access, not at the missing countdown.

I want the helper itself to fail on a timeout. The failure message should say how long it waited, how many lines it wanted, and which lines did arrive. An empty console after 10 seconds should then read "waited 10000 ms for 7 console lines; console has 0 lines:" and not show an index error. Counting the sleeps in a variable lets the message report the actual wait. The loop exits either early or after exactly 100 sleeps, so the figure is 10000 ms whenever the failure fires. This makes the helper stricter, never looser. A run that gets its lines in time behaves exactly as before, and the later `assertEquals` calls still compare the full lists. The helper's comments have to change, since "it never fails" stops being true. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

To print captured lines readably I want one small formatter. It numbers each line on its own row with its index, so a reader can see which message sits at which position and match it against the expected list. It copies the list into a snapshot first. Countdown threads may still be appending to the `CopyOnWriteArrayList`, and the count in the header should agree with the rows printed under it. A plain `toString` of the list would also work, but long lines full of colour codes are much harder to line up in one comma-separated run.

In the config test, the three checks on the rewritten file gain messages that include the numbered file. The two `assertTrue(file.contains(...))` calls currently fail with no message at all, so a missing default key gives only "AssertionError" and nothing about what the file holds. With a message, a missing ReloadMessage1 reports "default ReloadMessage1 missing; config.yml has N lines:" followed by the file. The line-count `assertEquals(14, file.size())` would otherwise show only "expected:<14> but was:<13>", so it gets the same dump. Its type becomes the message overload, with 14 and `file.size()` unchanged. The final check on `console.get(0)` gets the console dump as well. It is only reached once the helper has confirmed at least seven lines, so the index is now always present.

That test also has a comment that refers to "the expected line at 79", which is a line number in this source. Any change above it shifts that number, so I replace the reference with a description: the expected first console line below. Nothing else in that comment changes.

The two `assertFalse` checks in the countdown tests exist to prove the last countdown line is not logged synchronously. If one fails, the bare AssertionError does not show whether the whole countdown ran inline or only the final line leaked. Adding the console dump to each message answers that at once. It would show, for example, "RELOAD already logged when dispatch returned" followed by all six countdown lines.

`commandsWithoutTheirPermissionDoNothing` dispatches all four commands from a sender holding only `EasyAll.other` and checks both lists once at the end. If `fwhite` ignored its permission, the failure would show `[Reloaded the whitelist]` but not say which command produced it. I keep the final two checks as they are and add a check of both lists inside the loop after each dispatch, with the command named in the message. The per-command checks are strictly stronger. With correct permission handling, both lists are empty after each command, just as they are at the end. A leak now fails at the first offending command with a message such as "console after fwhite".

Some things stay as they are: the expected values, the ten-second budget, the filter, and the `Sender` class. No test gets looser. The only change in behaviour is that `awaitConsole` now fails early with a clear message instead of returning short. A correct plug-in still passes every test. What the tests should pin down is unchanged; failures now name what is missing and show what was captured.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -73,13 +74,33 @@
         }
     }
 
-    // Waits up to 10 seconds for a countdown to log its lines.
+    // Waits up to 10 seconds for a countdown to log its lines, and fails with what did arrive if
+    // they do not.
     private static void awaitConsole(int lines) throws InterruptedException {
-        // At most 100 sleeps of 100 ms, stopping early once enough lines arrive; it never fails,
-        // so a timeout shows up as a short list in the next assertEquals.
-        for (int i = 0; i < 100 && console.size() < lines; i++) {
+        // At most 100 sleeps of 100 ms, stopping early once enough lines arrive; on a timeout the
+        // failure names the wanted count and lists the captured lines, instead of leaving a short
+        // list or an IndexOutOfBoundsException for the next assertion to report.
+        int sleeps = 0;
+        while (sleeps < 100 && console.size() < lines) {
             Thread.sleep(100);
+            sleeps++;
         }
+        if (console.size() < lines) {
+            fail("waited " + sleeps * 100 + " ms for " + lines + " console lines; " + dump("console", console));
+        }
+    }
+
+    /**
+     * Numbers the lines of a snapshot, one per row, so a failure shows which message sits at which
+     * index; the snapshot keeps the count and the rows in step while countdown threads append.
+     */
+    private static String dump(String what, List<String> lines) {
+        List<String> snapshot = new ArrayList<>(lines);
+        StringBuilder out = new StringBuilder(what).append(" has ").append(snapshot.size()).append(" lines:");
+        for (int i = 0; i < snapshot.size(); i++) {
+            out.append(System.lineSeparator()).append("  [").append(i).append("] ").append(snapshot.get(i));
+        }
+        return out.toString();
     }
 
     @Before
@@ -98,22 +119,26 @@
         Files.writeString(CONFIG, "EasyAll:\n  Config:\n    StopMessage5: Bye\n");
         Bukkit.reload();
         List<String> file = Files.readAllLines(CONFIG);
-        assertEquals(14, file.size());
+        assertEquals(dump("config.yml", file), 14, file.size());
         // Default messages carry their own §2, so "§3[EasyAll]" plus "§2Server Reload in 5sec"
-        // equals P + "Server Reload in 5sec"; "Bye" has no §2, hence the expected line at 79.
-        assertTrue(file.contains("    ReloadMessage1: §2Server Reload in 5sec"));
-        assertTrue(file.contains("    StopMessage5: Bye"));
+        // equals P + "Server Reload in 5sec"; "Bye" has no §2, hence the expected first console
+        // line below.
+        assertTrue("default ReloadMessage1 missing; " + dump("config.yml", file),
+                file.contains("    ReloadMessage1: §2Server Reload in 5sec"));
+        assertTrue("edited StopMessage5 lost; " + dump("config.yml", file), file.contains("    StopMessage5: Bye"));
         console.clear();
         Bukkit.dispatchCommand(new Sender("EasyAll.fstop"), "fstop");
-        // Seven lines are five countdown lines, the stop line and the disable banner.
+        // Seven lines are five countdown lines, the stop line and the disable banner; awaitConsole
+        // fails first if fewer arrive, so index 0 exists here.
         awaitConsole(7);
-        assertEquals("§3[EasyAll]Bye", console.get(0));
+        assertEquals(dump("console", console), "§3[EasyAll]Bye", console.get(0));
     }
 
     @Test
     public void freloadCountsDownThenReloads() throws InterruptedException {
         Bukkit.dispatchCommand(new Sender("EasyAll.freload"), "freload");
-        assertFalse(console.contains(P + "RELOAD"));
+        assertFalse("RELOAD already logged when dispatch returned; " + dump("console", console),
+                console.contains(P + "RELOAD"));
         // Eight lines are five countdown lines, RELOAD, then the disable and enable banners that
         // Bukkit.reload causes.
         awaitConsole(8);
@@ -125,7 +150,8 @@
     @Test
     public void fstopCountsDownThenStops() throws InterruptedException {
         Bukkit.dispatchCommand(new Sender("EasyAll.fstop"), "fstop");
-        assertFalse(console.contains(P + "Stop"));
+        assertFalse("Stop already logged when dispatch returned; " + dump("console", console),
+                console.contains(P + "Stop"));
         awaitConsole(7);
         assertEquals(Arrays.asList(P + "Server Stop in 5sec", P + "Server Stop in 4sec", P + "Server Stop in 3sec",
                 P + "Server Stop in 2sec", P + "Server Stop in 1sec", P + "Stop",
@@ -154,6 +180,9 @@
         Sender sender = new Sender("EasyAll.other");
         for (String command : Arrays.asList("freload", "fstop", "fwhite", "fsave")) {
             Bukkit.dispatchCommand(sender, command);
+            // Checking after each dispatch names the command that leaked output.
+            assertEquals("console after " + command, Arrays.asList(), console);
+            assertEquals("sent to the sender after " + command, Arrays.asList(), sender.received);
         }
         assertEquals(Arrays.asList(), console);
         assertEquals(Arrays.asList(), sender.received);
